The update adapter builds its repository iterator once and keeps it for good. The item count taken at that first enumeration decides the batch start indexes for every later enumeration, so items added to the catalog afterwards fall outside every batch and are never sent. Settings changed after that point, such as the batch size, are ignored too. An opt-in setting is wanted that makes each enumeration start from the current catalog and configuration, along with a way for administrators to force a fresh start on demand. Today's behaviour stays the default.

The adapter keeps one RepositoryIterator in mRepositoryIterator. It is built lazily, either in _enumerateCustomizationItems or in enumerateItems, whichever runs first. After that it is never replaced. The comment on the field says so directly: the repository, descriptor, batch size, transaction manager, id property and item count in force at that moment stay in effect. The closing comment in _enumerateCustomizationItems repeats the point. Later enumerations return the same batches even if the number of items has changed.

For an indexing adapter this is a real gap, not only a quirk. The auto-apply path calls _enumerateCustomizationItems to decide what work exists. The ids it returns are the batch start indexes from mRepositoryIterator.getBatchesStartIndexes(). Those indexes probably step from 0 by the batch size up to the item count taken when the iterator was built.

Take a batch size of 4 and 10 products at first use. The ids are probably "0", "4" and "8". If three products are added later, the next enumeration still yields "0", "4" and "8". The batch at 8 probably holds only what the old count allowed, and index 12 never appears. The new products are never indexed until the component is restarted.

I want to solve this with an opt-in boolean property, refreshBatchesOnEnumerate, that defaults to false. When it is true, _enumerateCustomizationItems drops the cached iterator before the existing null check, so that same check builds a fresh one. The fresh iterator takes the current count and the current values of getBatchSize(), getIndexedRepository() and the other settings. In the example above, the second enumeration with the flag set then yields "0", "4", "8" and "12". A later call to getBatchXMLAsString("12") reaches enumerateItems, which calls setStartIndex(12) on that new iterator.

The default matters. The component setup assigns repository, descriptor, id property, batch size, generator, collectors and display name, and nothing else. With the flag left false, nothing in that path changes, and the enumerated ids stay exactly as they are today.

I also want a public resetRepositoryIterator method that simply nulls the field and logs at debug level. It is useful on its own: an administrator can call it after a bulk import or a configuration change without turning on per-enumeration rebuilding. The refresh path also reuses it, so there is only one place that discards the iterator. After a reset, whichever of the two lazy builders runs next creates the iterator. In enumerateItems that means the constructor with the batch at startIndex preloaded, which is the same branch used on first use today. Its comment needs mending so that it says "on first use, or after a reset" rather than only first use.

I considered other approaches the code suggests. One is to always rebuild on enumeration. That silently changes behaviour for every deployment and adds a count query per enumeration, so I prefer an opt-in. Another is to have the setters clear the iterator, so that changing the batch size takes effect. That would cover configuration drift but not the main problem, which is the item count going stale while nothing is reconfigured. The explicit reset plus the flag covers both cases. I leave getIndexedItemDescriptor's own cache alone: it caches the descriptor, not a count, and changing it is a separate matter.

Rebuilding only at enumeration time keeps a run consistent. A run enumerates once and then asks for each batch by id. Every batch of that run therefore comes from the iterator that produced the ids. The counts behind the ids and the batches agree, and the debug range logged in enumerateItems from getNumItems() reflects the new count. If the rebuild itself throws, the existing catch logs the error and throws CustomizationItemNotFoundException as before, with mRepositoryIterator still null. The next batch request would then build its own iterator lazily, which matches what happens today when the first enumeration fails.

There is no locking around mRepositoryIterator anywhere in the class. A reset from another thread while batches are being read could swap the iterator underneath enumerateItems. The caller probably drives enumeration and batch reads sequentially, and I am not introducing synchronisation as part of this feature. I will say in the javadoc only what the method does.

Two comments become false and must be mended. The field comment claims the first settings and count stay in effect for good; it should add "until the iterator is dropped by the reset or by a refreshing enumeration". The comment before the return in _enumerateCustomizationItems claims later enumerations always repeat the same batches; that is now true only when the flag is off.

The property follows the file's conventions: a private field with a javadoc describing it, a setter with a pX parameter, and an is-style getter for the boolean, placed after the batch size accessors because it governs how batches are formed.

A test should pin down several things. With the flag off, two enumerations around an increase in item count return identical lists. With the flag on, the second list grows, for example from three ids to four with batch size 4 and 10 then 13 items. After resetRepositoryIterator and no flag, the next enumeration also reflects the new count. A batch change made with setBatchSize after first use takes effect only after a reset or a refreshing enumeration. Enumeration still returns the empty list for a null descriptor or no enabled collectors, without touching the iterator, because the refresh block sits after those early returns.

@@ -37,7 +37,8 @@
   /**
    * This is built on first use and reused for every later enumeration and batch. The repository,
    * descriptor, batch size, transaction manager and id property in force at that moment stay in
-   * effect, and so does the item count taken then.
+   * effect, and so does the item count taken then, until the iterator is dropped by
+   * resetRepositoryIterator or by an enumeration with refreshBatchesOnEnumerate set.
    */
   RepositoryIterator mRepositoryIterator = null;
 
@@ -140,6 +141,33 @@
   public int getBatchSize()
   {
     return mBatchSize;
+  }
+
+
+  /**
+   * The property refreshBatchesOnEnumerate controls whether each enumeration of customization
+   * items rebuilds the repository iterator. When true, the batch start indexes follow the item
+   * count and configuration at the time of the enumeration. When false, the iterator built on
+   * first use is kept and its batches are repeated.
+   */
+  private boolean mRefreshBatchesOnEnumerate = false;
+
+  /**
+   * This method sets the property refreshBatchesOnEnumerate.
+   * @param pRefreshBatchesOnEnumerate The new value.
+   */
+  public void setRefreshBatchesOnEnumerate(boolean pRefreshBatchesOnEnumerate)
+  {
+    mRefreshBatchesOnEnumerate = pRefreshBatchesOnEnumerate;
+  }
+
+  /**
+   * This method gets the property refreshBatchesOnEnumerate.
+   * @return The value of the property.
+   */
+  public boolean isRefreshBatchesOnEnumerate()
+  {
+    return mRefreshBatchesOnEnumerate;
   }
 
   
@@ -386,6 +414,21 @@
 
 
   /**
+   * This method drops the cached repository iterator. The next enumeration or batch builds a new
+   * one from the current configuration and takes a new item count.
+   */
+  public void resetRepositoryIterator()
+  {
+    if (isLoggingDebug()) {
+      logDebug("SearchUpdateAdapter repository iterator reset.");
+    }
+    mRepositoryIterator = null;
+  }
+
+
+
+
+  /**
    * This method is used by the various enumerate customization items methods.
    * The ids returned are the start indexes of the batches to process.
    * @return a list of ids
@@ -438,6 +481,15 @@
       return Collections.EMPTY_LIST;
     }
 
+
+    //
+    // drop the cached iterator when the batches must follow the current item count
+    if (isRefreshBatchesOnEnumerate()) {
+      if (isLoggingDebug()) {
+        logDebug("SearchUpdateAdapter rebuilding repository iterator for enumeration.");
+      }
+      resetRepositoryIterator();
+    }
 
     //
     // ask the iterator for the starting indexes as strings
@@ -464,8 +516,9 @@
       }
     }
 
-    // These indexes come from the count taken when the iterator was built. Later enumerations
-    // repeat the same batches even if the number of items has changed since then.
+    // These indexes come from the count taken when the iterator was built. Unless
+    // refreshBatchesOnEnumerate is set or the iterator was reset, later enumerations repeat the
+    // same batches even if the number of items has changed since then.
     return mRepositoryIterator.getBatchesStartIndexes();
   }
 
@@ -589,8 +642,9 @@
     // initialize the iterator
     try{
       if (mRepositoryIterator == null) {
-        // On first use the iterator is built with the batch at startIndex already loaded. Later
-        // calls move the existing iterator with setStartIndex, which also loads that batch.
+        // On first use, or after the iterator has been reset, it is built with the batch at
+        // startIndex already loaded. Later calls move the existing iterator with setStartIndex,
+        // which also loads that batch.
         // Auto-fetch is off, so the loop below stops at the end of this one batch.
         mRepositoryIterator = new RepositoryIterator(
               getIndexedRepository(),
